The joypad tests check the shift register bit by bit for live pusher input, but for a tape they only check the byte each latch returns. Nothing shows that a byte played from a tape comes out through the ordinary reads in the standard button order, or that the register reads 1s once those eight reads are used up. A joypad could latch the right byte from a tape and still shift out something else, and the tests would pass. Please cover this case, and also the mapping from a latched byte back to reads when the input is live.

The test file has two cases. The first drives a `NESController` from a counting `Pusher` and checks the reads one at a time against an array: A, B, Select, Start, Up, Down, Left, Right, then 1s. It also checks that a latch asks the pusher again only after `nes.setJoypadsDirty()`. The second records latches onto a run-length tape, plays the tape on another joypad and checks the value `latch(player)` returns each time. That value is `getCurrentState()`, the latched byte, and this case never calls `read()`.

So there is a gap. During playback the tests show which byte gets latched, but not that the byte reaches the shift register. A joypad could report `getCurrentState()` correctly from the tape while `read()` still shifts out stale pusher state, and both tests would pass. Reads are what the emulated program actually sees, so this is the part that needs checking.

What I want is a small helper next to `latch` that makes eight reads and packs them into an int, read i going to bit i. With it a test can compare the shifted-out bits straight against a byte such as 0x55. That byte already appears in the tape comment, which describes 0x55 as A, Select, Up and Left at bits 0, 2, 4 and 6, so bit 0 is A. Packing reads in that order turns the comparison into a single equality. I could write out more per-bit arrays like the first case does, but arrays of ones and zeros hide whether they describe the same value as the hex byte. The helper keeps both views in one form.

I leave the first case's existing bit-by-bit checks alone. They pin down the behaviour while strobe is high and the run of 1s after the eighth read, and I don't want to loosen either. At the end of that case, after the relatch with everything released and the single read of A giving 0, I add one more round. It sets `pusher.b`, marks the joypads dirty, latches and expects 0x02. That is the same pusher pattern the tape test records as 0x02, so here it comes from live input. After that `pusher.asked` should be 3. Eight reads then packed should give 0x02 again, and the ninth read 1. Under the current code this round doesn't exist. With it, a live latch of B is checked from both sides: the byte and the bits.

The main addition is a third test. A recorder with `pusher.a` true latches once and stops, which gives a tape of one latch of 0x55. The first latch asks the pusher even though nothing marked the recorder dirty, and the existing tape test already relies on that. A player attached to a fresh `NES` gets the tape and plays it. `latch(player)` should return 0x55, packing the next eight reads should also give 0x55, and the ninth read should be 1. The player's own pusher should not have been asked. That last check matters because the player's pusher has every button released. If the reads came from it, packing would give 0 rather than 0x55, so the test tells tape and pusher apart.

Edge cases. Reads might also advance the tape, but they shouldn't, because the tape counts latches. That is why the new test latches only once and doesn't assert on `isPlayingRecording()` afterwards, so it doesn't depend on when a one-entry tape counts as finished. The second case already covers that end-of-tape transition. The helper must also not strobe; it only reads, so calling it straight after `latch` shifts out the byte just latched. I keep strobe low throughout, because the strobe-high behaviour is already pinned by the first case.

Finally, the header comment describes the suite as two tests, so it needs a sentence about the third, or it will be wrong. Nothing outside this file uses these helpers, and all the new code calls only joypad and `NES` methods the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests NESController's latch and shift register. Strobing high then low asks the pusher for a new
  * state only when the joypad is dirty, and each read shifts out one button. The second test
  * records latches onto a run-length tape, then plays the tape on another joypad until it runs out,
- * after which the pusher is asked again.
+ * after which the pusher is asked again. The third test checks that a byte played from a tape
+ * reaches the shift register, so reads give its bits in the standard order and then 1s.
  */
 package com.dalvelor.anyyes;
 
@@ -39,6 +40,17 @@
         return joypad.getCurrentState();
     }
 
+    /**
+     * Reads eight bits from the shift register and packs them, the first read (A) into bit 0, so
+     * the result can be compared with a latched byte.
+     */
+    static int readByte(NESJoypad joypad) {
+        int value = 0;
+        for (int i = 0; i < 8; i++)
+            value |= joypad.read() << i;
+        return value;
+    }
+
     @Test
     public void strobeLatchesOnlyWhenDirtyAndReadsShiftInStandardOrder() throws Exception {
         Pusher pusher = new Pusher();
@@ -66,6 +78,13 @@
         latch(joypad);
         assertEquals(2, pusher.asked);
         assertEquals(0, joypad.read());
+        // A fresh latch of B alone shifts out the same byte it latched, then 1s.
+        pusher.b = true;
+        nes.setJoypadsDirty();
+        assertEquals(0x02, latch(joypad));
+        assertEquals(3, pusher.asked);
+        assertEquals(0x02, readByte(joypad));
+        assertEquals(1, joypad.read());
     }
 
     @Test
@@ -107,4 +126,27 @@
         assertEquals(1, other.asked);
         assertFalse(nes.isPlayingRecording());
     }
+
+    @Test
+    public void tapedLatchShiftsOutInStandardOrder() throws Exception {
+        Pusher pusher = new Pusher();
+        NESJoypad recorder = new NESController(pusher, 0);
+        recorder.startRecording();
+        pusher.a = true;
+        latch(recorder);
+        recorder.stopRecording();
+        int[] tape = recorder.getRecording().getRLEArray();
+
+        NES nes = new NES(true);
+        // Every button of this pusher is released, so reads of 0x55 can only come from the tape.
+        Pusher other = new Pusher();
+        NESJoypad player = new NESController(other, 0);
+        nes.attachJoypad(0, player);
+        player.setRecording(tape);
+        player.playRecording();
+        assertEquals(0x55, latch(player));
+        assertEquals(0x55, readByte(player));
+        assertEquals(1, player.read());
+        assertEquals(0, other.asked);
+    }
 }
